The holiday add/edit request builds its address by gluing the shared base URL and the relative path together as-is. If the base ends in a slash and the path starts with one, the request goes to a doubled-slash address. If neither has a slash, the two words run together. Either way the server sees a wrong path. Any mix of slashes should reach the same endpoint.

Right now the request address is built as `Constants.base_url + url` and passed straight to the OkHttp builder. Plain concatenation only works when exactly one of the two sides supplies the separating slash. The presenter gets `url` from whatever screen calls `AddOrEditeEmployeeHolidy`. Nothing in the method checks how that path is written, so the result depends on a convention that nothing enforces. With the slash doubled, many servers and routers treat the path as different or reject it. With the slash missing, the last segment of the base and the first segment of the path fuse into one, and the call cannot succeed.

Take two examples, supposing for illustration that base_url were "http://host/". A path of "/teacher/holiday" currently becomes "http://host//teacher/holiday". If base_url were instead "http://host", a path of "teacher/holiday" currently becomes "http://hostteacher/holiday". After the fix, both cases resolve to "http://host/teacher/holiday". The combinations that already work, one slash on exactly one side, produce exactly the same string as before.

I want the joining logic inside this presenter rather than a change to the constant or to every caller. The presenter is the single place where the two halves meet. Changing base_url could break other requests that probably rely on its current form. Rewriting callers' paths would only move the fragile convention somewhere else. A small private helper keeps the `.url(...)` line readable and leaves the public method signature untouched, so the injected constructor and its factories are unaffected.

The helper looks at whether the base ends with "/" and whether the path starts with "/":
- When both have a slash, it drops the leading slash from the path.
- When neither has one, it inserts a single slash.
- Otherwise it concatenates unchanged.

An empty path simply returns the base rather than appending a stray slash. I treat a null path the same way. That is a small behavioural difference: today a null path would yield the base followed by the literal text "null", which can never be a valid endpoint anyway. I deliberately do not collapse slashes in the middle of the path, strip query strings, or special-case absolute URLs in the argument. Those would go beyond what this method is responsible for and could mask genuine caller mistakes.

A test should cover the four slash combinations against one fixed base and assert that they all produce the same address. It should also pin down that the empty path returns the base unchanged. The JSON body, media type, tag and callback handling stay exactly as they are, so the loading, error and result behaviour towards the view does not change.

@@ -39,7 +39,7 @@
         // {shopTeacherHolidayId=7} is sent as {"shopTeacherHolidayId":"7"}.
         JSONObject jsonObject = new JSONObject(map);
         OkHttpUtils.postString()
-                .url(Constants.base_url + url)
+                .url(buildUrl(url))
                 .tag(activity)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -81,5 +81,25 @@
                 });
     }
 
+    /**
+     * Joins the relative path onto Constants.base_url with exactly one slash between them, so
+     * that "teacher/holiday" and "/teacher/holiday" reach the same address whether or not
+     * base_url ends in a slash. An empty or null path yields base_url unchanged.
+     */
+    private String buildUrl(String path) {
+        String base = Constants.base_url;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
 }
